Reading a VAT rate from JSON fails when `status` does not arrive as a JSON boolean. Databases and services often send this flag as 0/1, or as the strings "0"/"1". A numeric `status` currently aborts the whole object with an exception. A string "1" is silently read as false, so an active rate comes out inactive.

`fromJson` should accept numeric and numeric-string forms of `status`, with 0 meaning false and any other number meaning true. Real booleans, "true"/"false" text and null must behave as they do today. The JSON that `toJson` writes must not change.

Today the `status` branch of `fromJson` hands the value to `gson.getAdapter(Boolean.class)`. Gson's boolean adapter understands two token kinds. For a STRING token it calls `Boolean.parseBoolean`, and for anything else it calls `nextBoolean`. The explicit null case is already taken out by the `present` check, and the comment above the case says a null keeps the previous value. So null is handled, but the other shapes `status` can take are not.

Two inputs show the problem. With `{"status":1}` (whatever name index 164 maps to), the adapter calls `nextBoolean` on a NUMBER token and throws `IllegalStateException`. Parsing of the whole `Tva` stops, and with it whatever larger document this object sits in; `Categorie` holds a `Tva`, so a category load would probably fail too. With `{"status":"1"}`, `parseBoolean("1")` returns false, so an active rate quietly becomes inactive. The second case is worse because nothing signals it. A flag stored in a database column is very commonly exchanged as 0/1, so this is a realistic input, not an exotic one.

The class already tolerates a mismatched token kind elsewhere. The `cod_casa` branch accepts a BOOLEAN token and keeps it as text instead of failing. Accepting a numeric `status` follows the same spirit: the field is primitive and can only hold true or false, so the reader should map the common encodings onto it.

I will move the conversion into a small private static helper that switches on `reader.peek()`. A BOOLEAN token goes through `nextBoolean` as before. A NUMBER token is read with `nextDouble` and becomes `number != 0`, so 1, 1.0 and 2 give true and 0 and 0.0 give false. A STRING token is trimmed first. "true" and "false" are matched ignoring case, which agrees with `parseBoolean` for these words. Otherwise the text is tried with `Double.parseDouble` and the same non-zero rule applies. Text that is neither keeps today's result, false, so a value like "yes" behaves exactly as now.

Every other token kind (object, array) falls to `nextBoolean`, which throws the same `IllegalStateException` the Gson adapter throws now. Malformed input therefore fails exactly as before and no new failure path appears.

I considered registering a custom `Boolean` type adapter with the `Gson` instance. That would change behaviour for every class sharing that instance, not just this field. It would also depend on how the `Gson` object is built elsewhere, which I would still have to check. Keeping the rule local to this branch limits the change to the one field that needs it.

The write side stays as it is. `toJson` keeps emitting `writer.value(status)`, a real boolean, so anything reading our output sees no difference and the round trip through our own reader stays exact. The null path is untouched: `present` is still checked first and `nextNull` is still consumed. Each pass of the loop still reads exactly one value, so the reader stays aligned on the next name. One small widening comes from trimming. " true" with surrounding spaces used to give false through `parseBoolean` and now gives true, which I consider the intended reading.

Comments must follow the behaviour. The class header and the `fromJson` doc should state that `status` also accepts numbers and numeric strings. The comment above case 164 gets the same note next to its null remark.

A test should pin down several cases. Numeric `status` values of 1, 0 and 1.0 should parse to true, false and true without exceptions. The strings "1", "0", "TRUE", "false" and "yes" should give true, false, true, false and false. A JSON null should leave a previously set true untouched. An object value should still throw `IllegalStateException`. A `Tva` written by `toJson` and read back should keep its `status`.

@@ -4,7 +4,9 @@
  * index for each field to a NameWriter. fromJson gets an index for each incoming name from a
  * FieldIndexReader and switches on it, so both sides must agree on the numbering. lastModified
  * takes part in JSON and Java serialization but has no database column. fromJson updates the
- * instance in place and leaves fields that the JSON omits untouched.
+ * instance in place and leaves fields that the JSON omits untouched. Besides JSON booleans,
+ * fromJson accepts status as a number or a numeric string, where 0 means false and any other
+ * number true, because such flags are often exchanged as 0 and 1.
  */
 package ro.prinezo.android.foodtablet.dao;
 
@@ -138,6 +140,8 @@
 
     /**
      * Reads the fields of this VAT rate from a JSON object; unknown fields are skipped.
+     * The status field may also arrive as a number or numeric string, 0 being false and any
+     * other number true.
      */
     public void fromJson(Gson gson, JsonReader reader, FieldIndexReader fieldIndexReader) throws IOException {
         reader.beginObject();
@@ -158,10 +162,10 @@
                     }
                     break;
                 // A null status keeps the previous value, because the primitive field cannot hold
-                // null.
+                // null. Numbers and numeric strings are accepted too, 0 meaning false.
                 case 164:
                     if (present) {
-                        status = gson.getAdapter(Boolean.class).read(reader);
+                        status = readStatus(reader);
                     } else {
                         reader.nextNull();
                     }
@@ -204,4 +208,33 @@
         }
         reader.endObject();
     }
+
+    /**
+     * Reads a non-null status value. A JSON boolean is taken as it is; a number is true unless
+     * it is 0; a string is compared with "true" and "false" ignoring case, otherwise parsed as a
+     * number, and text that is neither gives false. Other tokens fail as they do for a boolean.
+     */
+    private static boolean readStatus(JsonReader reader) throws IOException {
+        switch (reader.peek()) {
+            case BOOLEAN:
+                return reader.nextBoolean();
+            case NUMBER:
+                return reader.nextDouble() != 0;
+            case STRING:
+                String text = reader.nextString().trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+                try {
+                    return Double.parseDouble(text) != 0;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            default:
+                return reader.nextBoolean();
+        }
+    }
 }
